After an image is removed with its delete button, the preview list used for zooming no longer matches the grid. The grid loses the image, but the preview entries keep it. Tapping a later image then opens the preview on the wrong picture and still lets the user swipe to the deleted one. Every deletion also redraws the whole grid. There is no way to append images without resetting everything.

The grid and its preview should stay in step through every change. Deleting should update only the affected rows. Callers should be able to add or remove single images without calling setImages again.

The adapter keeps two lists that are meant to be parallel. mData holds the picture beans that drive binding and deletion. stringList holds the UserViewInfo entries that the zoom preview receives, and an image tap opens that preview starting at the tapped index. The field comment on stringList says plainly that only setImages rebuilds it. The delete button, however, calls mData.remove(clickPosition) and then the listener before notifyDataSetChanged, and never touches stringList. After one delete the two lists have different lengths, and every index after the deleted one points at a different picture in each list.

A concrete case shows the damage. Say setImages gets A, B and C. Both lists hold three entries and the grid shows A, B, C and the add tile. The user deletes B. mData becomes A and C, but stringList is still A, B and C. Tapping C binds index 1, so the preview opens at stringList index 1, which is B, the image that was just deleted. The preview also still has three pages. With the fix, stringList becomes A and C at the same moment, and the same tap opens C with only two pages to swipe through.

The cause is that the two lists are changed in different places. I want one method that changes both of them and also tells the RecyclerView exactly what moved. The delete button will go through that method. The method is public as removeImage, so the activity can drop an image in code and get the same guarantee. For the same reason I add addImages, which appends picked images to both lists together. A caller then no longer has to rebuild everything through setImages just to grow the grid. setImages keeps its current behaviour: it copies the caller's list, rebuilds stringList and refreshes everything. It now builds its entries through a small toViewInfo helper, so both paths that add entries create them the same way.

One alternative is to drop stringList and build the preview from mData at tap time. That would also remove the drift, but it changes what setImages means and where the preview data comes from. The field is documented as the preview source, and I would rather keep it that way and maintain it than reshape the tap path. Another option is to keep notifyDataSetChanged after a synced removal. That fixes the preview but keeps the full redraw and gives no removal animation. Since I am writing the removal logic anyway, precise notifications cost little.

Getting the notifications right depends on the row count. The grid shows one row per image plus an add tile while below maxImgCount, and exactly maxImgCount rows once the cap is reached or exceeded. In removeImage I therefore read getItemCount before and after the removal. The row at the index is always reported as removed. If the count did not change, a row has appeared at the end: either the add tile returns because the list was full, or a hidden image past the cap moves into view because more than maxImgCount were set. That row is reported as inserted at newCount - 1. Every row from the index up to that tail is then reported as changed. Those holders need to rebind because each one stores its index in clickPosition, and that index has just shifted down by one.

With maxImgCount 9 and nine images, removing index 2 gives oldCount 9 and newCount 9. That produces a removal at 2, an insertion at 8 and a change over rows 2 to 7, six rows in total. With three images under the same cap, removing index 1 gives oldCount 4 and newCount 3. That produces a removal at 1 and a change over rows 1 and 2, which are C and the add tile. The notifications are applied one after another. The insertion at newCount - 1 follows a removal that temporarily left newCount - 1 rows, so the position is valid.

For removeImage, indexes outside mData are ignored. An index at or past the old row count belongs to an image hidden beyond the cap. It is removed from both lists, but no row is reported, because nothing on screen changes.

In addImages the rows from the old image count up to the smaller of the old and new row counts already existed. That range starts with the former add tile, which now shows an image. Those rows are reported as changed, and any extra rows are reported as inserted. Three images plus two more under a cap of 9 gives oldCount 4 and newCount 6: row 3 changes, and rows 4 and 5 are inserted. Eight images plus three more gives 9 and 9: only row 8 changes, and the two images past the cap stay hidden. Adding to a list that is already over the cap gives a change count of zero or less, so nothing is reported. An empty or null list returns at once.

Precise notifications bring a new risk that the full refresh hid. A removed row stays on screen while its fade animation runs, and its clickPosition still holds its old index. Under the current code, tapping that row's delete button would remove whatever image now sits at that index. So the delete handler asks getAdapterPosition for the holder's live position. A row that is on its way out reports RecyclerView.NO_POSITION, and the handler ignores it. It also ignores a position at or past mData.size(). That can only be the add tile, whose delete button is hidden anyway.

The general click handler gets the same check. A tap on a fading row is dropped instead of reaching the listener with a stale index and opening a preview. The add tile still reports -1 as before, because a live add tile has a real adapter position and its clickPosition stays -1.

Callers will notice one change of order. The activity passes itself and registers onAddPicClickListener, so its onRemoveItemClick still receives the removed index as before. That call now comes after the rows have been updated, not between the removal and the refresh. The activity probably removes the same index from its own selImageList there. That still works, because the index is identical and the adapter's list is a separate copy. getImages still returns that copy, and removals still show up in it.

Comments need to follow the code. The file header says setImages fills two parallel lists, which stays true, but it should also say that addImages and removeImage keep them parallel. The stringList comment claiming that only setImages rebuilds the list becomes false and has to describe the new contract. The old comment in the delete handler, which explains removal at clickPosition followed by a full rebind, is replaced by one that explains the adapter position and the new listener order.

Tests should pin down a few things. After deleting B from A, B and C, getImages and the preview list must both hold A and C, and tapping C must open the preview at index 1 on C. Removing from a full list of nine must leave nine rows with the add tile last. Adding images past the cap must keep the row count at maxImgCount while both lists grow. Tapping the delete button of a row that is still animating out must change nothing.

@@ -2,7 +2,8 @@
  * Shows picked images in a grid, with an add tile at the end while the list is under a cap. Each
  * image can be deleted, and tapping one opens a zoomable preview. setImages fills two parallel
  * lists: the image entries that drive binding and deletion, and the preview entries built from
- * their paths. Each view holder records the index of the image it shows, or -1 for the add tile.
+ * their paths; addImages and removeImage change both lists together so they stay parallel. Each
+ * view holder records the index of the image it shows, or -1 for the add tile.
  * Taps and deletes report that index to the listener, and an image tap then hands the preview
  * entries to MyImageLoader, starting at that index.
  */
@@ -33,8 +34,9 @@
     private LayoutInflater mInflater;
     private List<HomeFollowRep.PictureListBean> mData;
     /**
-     * Preview entries built from the paths given to setImages, kept in the same order; only
-     * setImages rebuilds this list.
+     * Preview entries built from the image paths, kept in the same order and at the same indexes
+     * as mData. setImages rebuilds this list, and addImages and removeImage change it together
+     * with mData, so a tap on image n always opens the preview at that image.
      */
     private List<UserViewInfo> stringList = new ArrayList<>();
     /**
@@ -70,13 +72,73 @@
         mData = new ArrayList<>(data);
         stringList.clear();
         for (HomeFollowRep.PictureListBean str : data) {
-            stringList.add(new UserViewInfo(str.getPath()));
+            stringList.add(toViewInfo(str));
         }
         notifyDataSetChanged();
     }
 
     public List<HomeFollowRep.PictureListBean> getImages() {
         return mData;
+    }
+
+    /**
+     * Appends images after the ones already held, adding their preview entries in the same order.
+     * Rows from the old add tile onward are rebound and any new rows are inserted, so rows that
+     * did not move are not redrawn. Images past maxImgCount are kept but not shown. Like the rest
+     * of the adapter, this needs setImages to have run first.
+     */
+    public void addImages(List<HomeFollowRep.PictureListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = mData.size();
+        for (HomeFollowRep.PictureListBean bean : data) {
+            mData.add(bean);
+            stringList.add(toViewInfo(bean));
+        }
+        int newCount = getItemCount();
+        int changed = Math.min(oldCount, newCount) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the image at index from mData and its preview entry from stringList, then updates
+     * only the rows that change: the row itself is removed and the rows after it are rebound so
+     * each holder learns its new index. When the row count stays the same (the list was at the
+     * cap), a row is inserted at the end for the add tile or for the next hidden image. Indexes
+     * outside mData are ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mData.remove(index);
+        stringList.remove(index);
+        int newCount = getItemCount();
+        if (index >= oldCount) {
+            // The image was past the cap and had no row, so nothing on screen changes.
+            return;
+        }
+        notifyItemRemoved(index);
+        boolean tailInserted = newCount == oldCount;
+        if (tailInserted) {
+            notifyItemInserted(newCount - 1);
+        }
+        int changed = newCount - index - (tailInserted ? 1 : 0);
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
+    }
+
+    private UserViewInfo toViewInfo(HomeFollowRep.PictureListBean bean) {
+        return new UserViewInfo(bean.getPath());
     }
 
     @Override
@@ -118,13 +180,18 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the image at clickPosition, the index this row last bound. It then
-                    // rebinds every row so that positions and the add tile are worked out again.
-                    mData.remove(clickPosition);
+                    // Uses the holder's live adapter position rather than clickPosition, so a row
+                    // still fading out after an earlier delete reports NO_POSITION and is ignored
+                    // instead of removing whatever image took its old index. The listener hears
+                    // the removed index after the rows have been updated.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
+                        return;
+                    }
+                    removeImage(index);
                     if (listener != null) {
-                        listener.onRemoveItemClick(v, clickPosition);
+                        listener.onRemoveItemClick(v, index);
                     }
-                    notifyDataSetChanged();
                 }
             });
             // The last row is the add tile only while the list is under the cap; its index of -1
@@ -155,6 +222,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows animating out after a delete have no adapter position and a stale
+            // clickPosition, so taps on them are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Nothing happens without a listener. With a listener, the add tile reports -1 and
             // opens no preview.
             if (listener != null) {
